When the login screen is re-created by a configuration change such as rotation, it runs the whole splash again, even if that splash has already failed. The user sees the loading state again over buttons that were ready. An outdated app loses its update popup until a new answer comes, and for good if that answer is a different failure.

A splash that has failed should keep its result across configuration changes: the buttons stay, or the update popup returns at once. A splash still running may start over, and a fresh launch or a new process must run it as today.

In onCreate the only condition on calling splash() is the flavour flag initOnUserPassLoginActivity. Nothing there asks whether this is the first creation of the screen or a re-creation. When the flag is false, every pass through onCreate therefore calls showLoading() and observes a new viewModel.splash(), whatever the previous instance has already learned.

The failure callback has two endings. For a MustUpdateAppException it shows a popup with cancelable = false, whose button opens error.url and finishes the screen. For any other error it only hides the loading state, so the sign-in buttons stay. Neither ending is recorded anywhere in that callback, so both are lost with the activity instance.

Take a launch without a stored session, where the splash fails with some ordinary error. The buttons are ready, and then the user rotates the device. Under the present lines the new instance shows the loading state and asks again, only to end with the same buttons. With the result retained, the new instance finds that sign-in is required and does nothing more, so the buttons are there immediately.

The second example matters more. The first splash fails with MustUpdateAppException and the popup appears. After a rotation the popup is probably gone with the old activity, and the splash runs again. If this second run fails with a connection error, error is MustUpdateAppException is false, so no popup is shown and the outdated app offers its sign-in buttons. With the first result retained, the new instance shows the popup straight away from the same exception, and no second request can replace that answer.

The obvious place for such a result is the saved instance state, but I decide against it. That bundle also comes back after the system has killed the process, and the splash may well set up things that live only in memory. Skipping it in a new process would be a risk I can't justify from this screen. A ViewModel has the lifetime I want: it survives configuration changes, and it ends with the process or when the activity finishes.

I could put the result into UserPassLoginViewModel, which the failure callback's own request already goes through. However, that class is by its name the model of the e-mail and password screen, and which instruction to show after a failed splash is a concern of this screen. A small holder nested in LoginActivity keeps the change local. I create it through ViewModelProvider with NewInstanceFactory, because the holder has no dependencies and then needs no Koin definition. The factory instantiates the class reflectively, so it must not be private; internal is enough.

The holder needs three values: the splash has not finished, sign-in is required, or an update is required. A sealed class expresses this better than a boolean plus a nullable exception, because that pair would allow combinations that mean nothing. The update case carries the MustUpdateAppException itself, so error.url is read in the same way as now and I don't have to copy it into a field of its own. The exception is not tied to the old activity by anything this screen does.

I want one function that turns the retained value into what the screen shows. onCreate calls it in place of splash(), and the failure callback calls it after storing its result. The first creation finds the unfinished value and runs the splash, while a re-creation finds the stored one. The popup then has a single path, so it can't differ between the first time and the second. There is no loop, since the callback always stores one of the two finished values before it calls that function.

A successful splash needs no value. Its callback starts the main screen and finishes this one, so nothing is left to re-create. A splash interrupted by a configuration change leaves the value unfinished, and the new instance starts it over, exactly as happens now. Carrying the running LiveData across would avoid that repeated request, but it would mean retaining the request itself along with its result type, which is more than this problem calls for.

A retained result must not leak into a later visit. ConfigurationActivity opens the login through getCallingIntent, whose NEW_TASK and CLEAR_TASK flags empty the task, so it gets a new activity instance with a holder of its own and the splash runs. The same is true after the popup's button has called finish() and the user launches the app again. This is worth a line in the documentation of getCallingIntent, because a caller may depend on it.

One effect is visible beyond the two examples. Today a rotation can act as an accidental retry: if the first splash fails for lack of a connection, turning the device asks again and might get through to the main screen. That stops, and the retry is a new launch instead. I think this is right, since a retry triggered by rotation is not something a user can discover. It also still has to be checked whether showPopup uses a dialog fragment, because the FragmentManager would then restore that popup itself and a second one would appear on top of it.

A test should launch the screen with a failing splash, call recreate() on the scenario, and assert that viewModel.splash() is called once and the buttons are usable. A second test should fail with MustUpdateAppException, recreate, and expect the popup again, with its button still opening the exception's url and finishing the screen. A third should recreate while the splash is unanswered and expect a second call. The last should set initOnUserPassLoginActivity to true and expect no call at all, before or after re-creation.

@@ -3,7 +3,9 @@
  * skip them. The splash runs here only when initOnUserPassLoginActivity is false.
  * UserPassLoginActivity runs it when the flag is true, so exactly one of the two screens does. A
  * splash success or a single sign-on success leaves for the main screen. Splash failures leave the
- * buttons on screen, apart from the update demand. The single sign-on button gets its web sheet
+ * buttons on screen, apart from the update demand. Either outcome outlives a configuration change:
+ * the re-created screen shows it again without a new splash. The single sign-on button gets its
+ * web sheet
  * from the flavour's strategy. The link opens the e-mail and password screen and hands it this
  * Intent's extras.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.norlebex.app.R
 import com.norlebex.app.databinding.ActivityLoginBinding
 import com.norlebex.app.ext.FlavorConstants
@@ -33,7 +37,8 @@
     companion object {
         /**
          * NEW_TASK together with CLEAR_TASK empties the task, so Back from here cannot return to
-         * screens of an earlier session.
+         * screens of an earlier session. The new instance knows no earlier splash outcome, so the
+         * splash runs afresh.
          */
         fun getCallingIntent(context: Context): Intent =
             Intent(context, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -42,6 +47,11 @@
     private val viewModel: UserPassLoginViewModel by viewModel()
     private val flavorConstants: FlavorConstants by inject()
     private val userInteractor: UserInteractor by inject()
+
+    // The holder has no dependencies, so it is created here and needs no Koin definition.
+    private val splashState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SplashState::class.java)
+    }
 
     private lateinit var binding: ActivityLoginBinding
 
@@ -56,7 +66,20 @@
         setContentView(binding.root)
         // The same flag is read in the opposite sense by UserPassLoginActivity, so a flavour never
         // runs the splash twice.
-        if (!flavorConstants.loginStrategy.initOnUserPassLoginActivity) splash()
+        if (!flavorConstants.loginStrategy.initOnUserPassLoginActivity) continueFromSplash()
+    }
+
+    /**
+     * Brings the screen to where the splash has got. A first creation runs the splash; a re-creation
+     * after a failed splash shows the same outcome again without asking a second time.
+     */
+    private fun continueFromSplash() {
+        when (val outcome = splashState.outcome) {
+            is SplashOutcome.Unfinished -> splash()
+            // The sign-in buttons are part of the layout, so there is nothing more to show.
+            is SplashOutcome.SignInRequired -> Unit
+            is SplashOutcome.UpdateRequired -> showUpdateDemand(outcome.error)
+        }
     }
 
     private fun splash() {
@@ -71,17 +94,23 @@
             finish()
         }, failedCallback = { error, _ ->
             hideLoading()
-            // Without a stored session the sign-in buttons stay; an outdated app is sent to its update
-            // and closes, so that it can't be signed into.
-            if (error is MustUpdateAppException) {
-                // With cancelable set to false, the button is the only way out of the popup, and
-                // it always leads to the update page.
-                showPopup(getString(R.string.warning), getString(R.string.must_update_app), { _, _ ->
-                    startActivity(navigator.navigateToWeb(error.url))
-                    finish()
-                }, cancelable = false)
-            }
+            // The outcome is stored before it is shown, so that a re-created screen finds it.
+            splashState.outcome =
+                if (error is MustUpdateAppException) SplashOutcome.UpdateRequired(error) else SplashOutcome.SignInRequired
+            continueFromSplash()
         }))
+    }
+
+    /**
+     * An outdated app is sent to its update and closes, so that it can't be signed into.
+     */
+    private fun showUpdateDemand(error: MustUpdateAppException) {
+        // With cancelable set to false, the button is the only way out of the popup, and
+        // it always leads to the update page.
+        showPopup(getString(R.string.warning), getString(R.string.must_update_app), { _, _ ->
+            startActivity(navigator.navigateToWeb(error.url))
+            finish()
+        }, cancelable = false)
     }
 
     inner class ClickHandler {
@@ -102,4 +131,26 @@
             startActivity(navigator.navigateToRegister())
         }
     }
+
+    /**
+     * What the splash has come to. Success has no entry, because it finishes the screen.
+     */
+    internal sealed class SplashOutcome {
+        /** Not run yet, or interrupted before its answer came. */
+        object Unfinished : SplashOutcome()
+
+        /** Failed without an update demand: the user signs in with the buttons. */
+        object SignInRequired : SplashOutcome()
+
+        /** The app is outdated; the error holds the address of the update page. */
+        class UpdateRequired(val error: MustUpdateAppException) : SplashOutcome()
+    }
+
+    /**
+     * Keeps the outcome across configuration changes only. It is deliberately not part of the saved
+     * instance state: a new process has to run the splash again.
+     */
+    internal class SplashState : ViewModel() {
+        var outcome: SplashOutcome = SplashOutcome.Unfinished
+    }
 }
